The log says too little about how users enter and leave the online maps. Adding a user logs nothing. Deleting one logs the bare id, whether or not that user was online. Closing a server logs only its start, so nobody can tell how many users it cleared, or where it stopped if it failed. The login lookup can also drift from the user map without a trace. Please make the log tell this story, including warnings when a login and its user id disagree. What ends up in the maps, and the errors callers see, must stay as they are.

The two maps are meant to agree: userMap holds users by id and unifiedLoginMap turns a login into an id. When a lookup by login goes wrong, the log is the natural place to look, and today it has very little. addUser writes both maps and logs nothing. deleteUser logs "deleteUser :" and the id before it reads the user, so the line is the same for a user who was online and for an id that has no entry. serverClose logs its start and then nothing more.

Drift between the maps is possible in the present lines. In addUser, an existing id that arrives with a different login gets a second entry in unifiedLoginMap, and the old entry stays. Separately, two different ids with the same login overwrite each other, because the index keeps one id per login. I don't want to decide here whether either case should be prevented; that depends on what the login commands intend, which still has to be checked. What I can do is make both cases visible.

The values I need are already available. put and remove on the map return the previous value, and addUser and deleteUser currently ignore it. Keeping that result tells me which id the login pointed to, without another read of a distributed map. An extra get before each write would cost a round trip and could race with another member. For the same reason I leave userMap.size() out of the messages. Mismatches go out as warnings, while ordinary arrivals and departures stay at info, the level deleteUser already uses. The login code calls both addUser and deleteUser, so these lines follow real sessions.

Take user 7 with login "alpha" on server 1, then user 9 with the same login on server 2. Today both calls are silent. With the new lines the first gives "addUser : new user 7 on server 1". The second gives the matching line for user 9 and then a warning that login alpha moved from user 7 to user 9. If user 7 is then deleted, the remove returns 9, so the log warns that the entry pointed to 9. That explains why "alpha" no longer resolves although user 9 still has a map entry. Today the only trace of all this is "deleteUser :7".

In deleteUser I keep the existing first line as it is, since someone may search for it, and add one line after the lookup. A known user is logged with its server id, and an unknown one gets a line saying there was no online entry. That second case is info and not a warning, because deleting an absent id is handled on purpose: the map removal still runs. The comment there says what happens for an unknown id, so it has to mention the log line too. A null from the index remove also counts as a mismatch, since it means the login entry was already gone.

For serverClose I count the ids checked and the users fully processed, and write a closing line with both and the elapsed time. With three ids in the map and two of them on server 5, the present code logs only "serverClose: 5" and a "deleteUser :" line for each of the two. The new closing line says checked 3 users, removed 2, plus the milliseconds. The clock starts once the lock is held, so waiting for another close does not distort the figure.

A failure in the loop needs care. At present a runtime exception leaves through the finally block and nothing here records which user was in hand. I catch RuntimeException, log the server id, the current user id and the count so far with the stack trace, and rethrow the same exception. Carrying on with the next user would be a change of behaviour, so I don't do it. The unlock stays in finally and still runs. If the key set itself fails, the user id in the message is null, which correctly says no user had been reached.

A test should pin the mismatch conditions: no warning for a plain add and delete, one when a known id changes login, one when a login passes to another id, and one when the delete finds a foreign or missing id. It should also check that both maps end up exactly as before, and that an exception thrown during serverClose reaches the caller unchanged with the lock released.

@@ -72,14 +72,26 @@
 	 */
 	public static synchronized void addUser(User user) {
 		User user1 = userMap.get(user.getId());
+		Integer indexedID;
 		// Both branches end with the same two entries; replace is used for an existing id. A new
 		// login for the same id adds a second login entry, and the old one stays until removed.
 		if (user1 == null) {
-			unifiedLoginMap.put(user.getUnifiedLogin(), user.getId());
+			indexedID = unifiedLoginMap.put(user.getUnifiedLogin(), user.getId());
 			userMap.put(user.getId(), user);
+			log.info("addUser : new user " + user.getId() + " on server " + user.getServerID());
 		} else {
 			userMap.replace(user.getId(), user);
-			unifiedLoginMap.put(user.getUnifiedLogin(), user.getId());
+			indexedID = unifiedLoginMap.put(user.getUnifiedLogin(), user.getId());
+			log.info("addUser : replaced user " + user.getId() + ", server " + user1.getServerID() + " -> " + user.getServerID());
+			if (!user.getUnifiedLogin().equals(user1.getUnifiedLogin())) {
+				log.warn("addUser : user " + user.getId() + " changed login from " + user1.getUnifiedLogin()
+						+ " to " + user.getUnifiedLogin() + ", the old login entry is kept");
+			}
+		}
+		// The index holds one id per login, so a different id returned by put has lost its entry.
+		if (indexedID != null && !indexedID.equals(user.getId())) {
+			log.warn("addUser : login " + user.getUnifiedLogin() + " moved from user " + indexedID
+					+ " to user " + user.getId());
 		}
 	}
 
@@ -90,13 +102,21 @@
 	public synchronized static void deleteUser(Integer id) {
 		log.info("deleteUser :" + id);
 		// Reads the user before removing it so statistics, the exit log and the login index can
-		// still use its data; for an unknown id only the map removal and the agent check run.
+		// still use its data; for an unknown id the miss is logged, and only the map removal and
+		// the agent check run.
 		User user = userMap.get(id);
 		if (user != null) {
 			// 用户在线时间统计
 			Statistics.statisticsUserOnLine(user);
 			SaveUserLog.userExit(user);
-			unifiedLoginMap.remove(user.getUnifiedLogin());
+			Integer indexedID = unifiedLoginMap.remove(user.getUnifiedLogin());
+			log.info("deleteUser : user " + id + " was on server " + user.getServerID());
+			if (!id.equals(indexedID)) {
+				log.warn("deleteUser : login " + user.getUnifiedLogin() + " of user " + id
+						+ " pointed to user " + indexedID);
+			}
+		} else {
+			log.info("deleteUser : no online entry for user " + id);
 		}
 		userMap.remove(id);
 		// 如果该用户是客服，移除对应的客服
@@ -183,15 +203,21 @@
 		// The lock is named by the server id, so two closes of the same server run one after the
 		// other across the cluster, while closes of different servers can overlap.
 		ILock lock = HazelcastObject.getHazelcastInstance().getLock(String.valueOf(serverID));
+		Integer currentID = null;
+		int checkedCount = 0;
+		int removedCount = 0;
 		lock.lock();
 		try {
+			long startTime = System.currentTimeMillis();
 			log.info("serverClose: " + String.valueOf(serverID));
 			// Iterates the key set and re-reads each user, so an entry removed meanwhile comes
 			// back null and is skipped.
 			Set<Integer> userKeySet = userMap.keySet();
 			Iterator<Integer> userIterator = userKeySet.iterator();
 			while (userIterator.hasNext()) {
-				User user = userMap.get(userIterator.next());
+				currentID = userIterator.next();
+				checkedCount++;
+				User user = userMap.get(currentID);
 				if (user != null && user.getServerID() == serverID) {
 					// State is reset on this local copy; after deleteUser removes the entry, the
 					// offline copy is passed to UserStateLogic.changeState.
@@ -204,8 +230,15 @@
 					deleteUser(user.getId());
 					unifiedLoginMap.remove(user.getUnifiedLogin());
 					UserStateLogic.changeState(user);
+					removedCount++;
 				}
 			}
+			log.info("serverClose finished: " + serverID + ", checked " + checkedCount + " users, removed "
+					+ removedCount + " in " + (System.currentTimeMillis() - startTime) + " ms");
+		} catch (RuntimeException e) {
+			// Logged for the position in the loop only; the caller still gets the exception.
+			log.error("serverClose failed: " + serverID + " at user " + currentID + ", removed " + removedCount, e);
+			throw e;
 		} finally {
 			lock.unlock();
 		}
